On any screen whose layout has the shared title view, returning to the activity moves focus to that title, so a user who was typing in an input field loses their place after a brief switch away. Screens with input should be able to opt into keeping whatever already has focus when they resume. Screens that don't opt in must behave exactly as they do now.

Every time `onResume` runs it looks up `R.id.tv_title` and, if the layout has that view, calls `requestFocus` on it. It never checks whether something else already holds focus. That makes sense when a screen opens, since it probably keeps an input field from grabbing focus straight away. But `onResume` also runs when the user comes back from another app or from a screen opened on top, and then the same call pulls focus away from the field they were using. The only way out for a subclass today is to request focus again after `super.onResume()`, which means remembering the focused view itself.

I considered dropping the title request on later resumes for everyone, but some screens may rely on the title taking focus each time, and this class sits under many activities. An overridable hook that defaults to false fits better. `popKeyboard` already works that way: a protected boolean method that a subclass overrides to opt in. I put `keepFocusOnResume` right after it, because both concern screens where the user types.

For the condition I prefer asking the activity for its current focus over keeping a "first resume done" flag. A flag would live in the instance, so after a recreation it would start over and the title would take focus from a field whose focus the framework had just restored. `getCurrentFocus()` covers that case without extra state, because the platform restores the view hierarchy, including the focused view if it has an id, before `onResume`. It also respects a field that a subclass focuses deliberately during setup.

Take a screen with a title and an input field, where the user is in the field, leaves and returns. Under the present lines `tvBaseTitle` is non-null, so the title requests focus and the field loses it. With the hook returning true, `getCurrentFocus()` is the field, `keepFocus` is true and the request is skipped. If the same screen opens fresh and nothing holds focus yet, `getCurrentFocus()` is null, `keepFocus` is false and the title requests focus as before. With the default false, the `&&` stops before the current focus is even read, so the outcome matches today's in both situations. A layout without the title view still does nothing.

The comment in `onResume` says focus moves to the title each time, which stops being true for screens that opt in, so it needs rewording. Tests should pin down four cases: a default subclass whose title takes focus on resume even though a field had it, an opted-in subclass whose field keeps focus after pause and resume, an opted-in subclass with nothing focused whose title still takes focus, and an opted-in subclass that is recreated while a field with an id has focus. Whether the title really gains focus also depends on it being focusable in its layout, so the test layout has to set that.

@@ -103,10 +103,13 @@
     protected void onResume() {
         super.onResume();
         // Each time the activity resumes, focus moves to the shared title view if this layout has
-        // one.
+        // one, unless the subclass keeps the focus and some view already holds it.
         tvBaseTitle = findViewById(R.id.tv_title);
 
-        if (tvBaseTitle != null) tvBaseTitle.requestFocus();
+        // The current focus is read instead of a first-resume flag, so a focus that was restored
+        // after the activity was recreated is kept as well.
+        boolean keepFocus = keepFocusOnResume() && getCurrentFocus() != null;
+        if (tvBaseTitle != null && !keepFocus) tvBaseTitle.requestFocus();
     }
 
 
@@ -219,6 +222,16 @@
      * @return false-不调整 true-调整，默认不调整
      */
     protected boolean popKeyboard(){
+        return false;
+    }
+
+    /**
+     * 界面恢复时是否保留当前焦点，适用于带输入框的界面，
+     * 避免用户返回界面时输入框的焦点被标题抢走。
+     * 当前没有任何控件持有焦点时，标题仍会获取焦点
+     * @return false-标题获取焦点 true-保留已有焦点，默认标题获取焦点
+     */
+    protected boolean keepFocusOnResume(){
         return false;
     }
 
